The print queue log shows when an order is enqueued, consumed and started, but not whether the print was triggered by auto-accept or by a manual action. Only the "bluetooth disconnect while printing" event records that today. When tracing a missing or duplicate receipt you cannot tell the two flows apart from the queue events. The queue should be able to log these three events with the auto flag included. Existing messages must keep their exact text for anyone who still logs without the flag, and current call sites must behave as before.

The print section of PrintLog has three order-level queue events: logEnqueue, logConsume and logStartPrint. Each takes only a long orderId and formats it into a fixed sentence tagged with printTag. The one event that knows more is logBtDisconnectWhilePrinting. It takes the whole PrintOrderCommand and writes "bt disconnect when printing orderId:%s, is auto:%s", so it records whether the print came from auto-accept.

The queue calls the other three with printOrderCommand.orderId or item.orderId. It already holds the command there, and the command carries isAuto, but the logger has no way to receive it. So when an order's trail is read back, only the disconnect event says which flow it belongs to. Enqueue, consume and start look the same for an auto-accepted order and a manually printed one. That is the gap I want to close.

One option is to change the existing signatures to take the flag or the command. That breaks every current call that passes a bare long. It would also change the text of messages that someone may already search for. I would rather keep logEnqueue(long), logConsume(long) and logStartPrint(long) exactly as they are. Next to each I will add an overload taking (long orderId, boolean isAuto). Callers switch to the richer form when they are ready, and nothing existing shifts.

The suffix follows the disconnect event's wording: ", is auto:" followed by the Boolean. That way one search for "is auto:true" finds every auto-flow event.

To keep the plain and flagged variants from drifting apart, the three message templates move into private static final String constants. These are ENQUEUE_FORMAT, CONSUME_FORMAT and START_PRINT_FORMAT, next to the tag fields. Both the original methods and the overloads format through them. The originals' else branches keep calling String.format with the same template text, so their output is unchanged character for character. The constants are compile-time string literals, so the static block's ordering of tag, orderTag and printTag is unaffected.

The suffix is built by a small private helper, withAutoFlag. It formats AUTO_SUFFIX_FORMAT ("%s, is auto:%s") with the finished message and Boolean.valueOf(isAuto). The message goes in as an argument, not as a format string. That matters because the message has already been through String.format once. A stray percent sign in it would not be reinterpreted, although the current templates produce only a decimal number where %s stood.

Worked through: logEnqueue(42) today gives "start product print task order_num: 42 into queue", and it still does. logEnqueue(42, true) gives "start product print task order_num: 42 into queue, is auto:true". logConsume(7, false) gives "start consume print task order_num:7 from queue, is auto:false". logStartPrint(7, true) gives "start print order orderId:7, is auto:true". The prefix of each flagged message equals the plain message, so a filter for the old text still matches the new events.

The PatchProxy question needs a decision. The existing three methods each check PatchProxy.isSupport with their own method key before logging. The Bluetooth connect and disconnect methods do not, and log directly. The new overloads are plain formatting wrappers with nothing worth hot-patching, so they follow the Bluetooth methods and log directly. A consequence is that a redirect installed for logEnqueue(long) does not intercept logEnqueue(long, boolean). The overloads do not delegate to the patched methods, because they have to append text those methods cannot return. The comment above logBtDisconnect says "this and logBtConnect always log straight away". That becomes incomplete, so I will widen it to cover the auto-flag variants too. The file header also describes which methods bypass PatchProxy, and it needs the same update.

Edge cases are few. The overloads take primitives, so there is no null to guard, unlike logBtDisconnectWhilePrinting, which dereferences its command. Negative or zero ids are formatted as they are, just as in the existing methods. Overload resolution is unambiguous: one-argument calls with a long still bind to the original methods, so every existing call in the queue compiles and logs what it logs today. The orderTag section, logNetDisconnect and logAutoAcceptSkipSound, is untouched. Those events are about accepting orders, not the print queue.

Nothing else in this class needs to change. Moving the queue's calls over to the flagged overloads is a separate step in the queue itself. There the command's isAuto is at hand next to orderId, which is probably just a matter of passing printOrderCommand.isAuto along. I leave that out here so this class stays compatible on its own.

A test should pin down two things. First, each original method still produces its exact old message with printTag when no patch is installed. Second, each overload produces that same message followed by ", is auto:true" or ", is auto:false", with the same tag. Capturing what reaches PrintLogger.infoWithTag and comparing strings covers both. One more case worth adding: with a patch redirect active for the original key, the overload still logs. That documents the bypass as intended.

@@ -1,8 +1,11 @@
 /*
  * Writes print-pipeline events through PrintLogger. Queue, printing and Bluetooth events are
  * tagged with printTag, and network or auto-accept order events with orderTag. Each method only
- * formats a message and logs it, and none keeps state. The patched methods first let PatchProxy
- * take over, while the Bluetooth connect and disconnect methods log directly without that check.
+ * formats a message and logs it, and none keeps state. The enqueue, consume and start-print events
+ * also come in a variant that takes the command's auto flag and appends ", is auto:true" or
+ * ", is auto:false" to the same message. The patched methods first let PatchProxy take over, while
+ * the Bluetooth connect and disconnect methods and the auto-flag variants log directly without
+ * that check.
  */
 package com.sankuai.meituan.print.service;
 
@@ -17,6 +20,13 @@
     public static final String tag;
     public static final String orderTag;
     public static final String printTag;
+
+    // Shared by the plain and auto-flag variants so both always write the same base message.
+    private static final String ENQUEUE_FORMAT = "start product print task order_num: %s into queue";
+    private static final String CONSUME_FORMAT = "start consume print task order_num:%s from queue";
+    private static final String START_PRINT_FORMAT = "start print order orderId:%s";
+    // Same "is auto:" wording as logBtDisconnectWhilePrinting.
+    private static final String AUTO_SUFFIX_FORMAT = "%s, is auto:%s";
 
     static {
         Paladin.record(-709305851993645454L);
@@ -38,8 +48,16 @@
         } else {
             // %s with a boxed Long prints the decimal id; for example, orderId 42 gives "start
             // product print task order_num: 42 into queue".
-            PrintLogger.infoWithTag(printTag, String.format("start product print task order_num: %s into queue", Long.valueOf(orderId)));
+            PrintLogger.infoWithTag(printTag, String.format(ENQUEUE_FORMAT, Long.valueOf(orderId)));
         }
+    }
+
+    /**
+     * Same message as logEnqueue(long) followed by the auto flag; for example, orderId 42 and
+     * isAuto true give "start product print task order_num: 42 into queue, is auto:true".
+     */
+    public static void logEnqueue(long orderId, boolean isAuto) {
+        PrintLogger.infoWithTag(printTag, withAutoFlag(String.format(ENQUEUE_FORMAT, Long.valueOf(orderId)), isAuto));
     }
 
     public static void logConsume(long orderId) {
@@ -48,8 +66,15 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "f6eea3ecf1e9b671cab0bde459011941", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "f6eea3ecf1e9b671cab0bde459011941");
         } else {
-            PrintLogger.infoWithTag(printTag, String.format("start consume print task order_num:%s from queue", Long.valueOf(orderId)));
+            PrintLogger.infoWithTag(printTag, String.format(CONSUME_FORMAT, Long.valueOf(orderId)));
         }
+    }
+
+    /**
+     * Same message as logConsume(long) followed by ", is auto:" and the flag.
+     */
+    public static void logConsume(long orderId, boolean isAuto) {
+        PrintLogger.infoWithTag(printTag, withAutoFlag(String.format(CONSUME_FORMAT, Long.valueOf(orderId)), isAuto));
     }
 
     public static void logBtDisconnectWhilePrinting(PrintOrderCommand printOrderCommand) {
@@ -70,12 +95,20 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "d20cf3d31aca2cd7fe2aa9f607ca0a25", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "d20cf3d31aca2cd7fe2aa9f607ca0a25");
         } else {
-            PrintLogger.infoWithTag(printTag, String.format("start print order orderId:%s", Long.valueOf(orderId)));
+            PrintLogger.infoWithTag(printTag, String.format(START_PRINT_FORMAT, Long.valueOf(orderId)));
         }
     }
 
     /**
-     * Not routed through PatchProxy, so this and logBtConnect always log straight away.
+     * Same message as logStartPrint(long) followed by ", is auto:" and the flag.
+     */
+    public static void logStartPrint(long orderId, boolean isAuto) {
+        PrintLogger.infoWithTag(printTag, withAutoFlag(String.format(START_PRINT_FORMAT, Long.valueOf(orderId)), isAuto));
+    }
+
+    /**
+     * Not routed through PatchProxy, so this, logBtConnect and the auto-flag variants of
+     * logEnqueue, logConsume and logStartPrint always log straight away.
      */
     public static void logBtDisconnect() {
         PrintLogger.infoWithTag(printTag, "bluetooth device disconnect");
@@ -83,6 +116,11 @@
 
     public static void logBtConnect() {
         PrintLogger.infoWithTag(printTag, "bluetooth device connect");
+    }
+
+    private static String withAutoFlag(String message, boolean isAuto) {
+        // The message is passed as an argument, so any '%' it contains is not treated as a format.
+        return String.format(AUTO_SUFFIX_FORMAT, message, Boolean.valueOf(isAuto));
     }
 
     /***********************************************order****************************************************/
